The profile screen receives a message for a failed identity document action but never shows it. The user sees a field marked as an error and an icon, with no reason. A signed contract has the same gap: its contract error text is dropped, although an unsigned contract shows it.

Show the reason under the identity document field and under the signed contract's status line whenever the matching action has failed and a text exists. A message must not appear for any other status. A blank message should not produce an empty error line, including for an unsigned contract.

The identity document block reacts to identityDocumentStatus in two ways. For ActionStatus.Error and ActionStatus.InternalError it passes isError = true to StaticTextField, and it draws ic_baseline_error_outline_24 beside the field. Nothing in the block reads identityDocumentError, so the text that explains the failure never reaches the screen.

The contract block is inconsistent with itself. For an unsigned contract, the Error and InternalError branch prints sign_contract_error and then contractError when it is not null. For a signed contract, the part that prints sign_contract_signed goes straight on to the check for ReceptionDocumentStatus.Error and never looks at contractError. A failed action on a signed contract therefore looks the same as no failure at all, unless the file status also happens to be Error.

Take an identity document with status ActionStatus.Error and the error text "Неверная серия". Under the present lines the field is marked as an error and the icon appears, but "Неверная серия" is nowhere. Under the new lines the field and the icon are as before, and "Неверная серия" stands below them in PrimaryTextError. With status ActionStatus.Sent and the same leftover text, the present lines show only the spinner, and the new lines still show only the spinner.

That second case decides the main rule. A caller may well keep the old message while a new attempt is running, so the presence of a text is not enough to print it. The message has to depend on the status as well. I put both conditions in one small composable, ActionErrorText, which prints only when the status is a failure and the text is not blank.

The failure test itself is written out twice in the identity document block, once for isError and once for the icon, and the message would need it a third time. I move it into a private extension, hasFailed, on a nullable ActionStatus. The nullable receiver matters because identityDocumentStatus can be null, and null must count as "not failed". The comparison with the two constants gives false for null without any special handling.

For the contract, the simplest idea would be to reuse the whole unsigned error output in the signed case, heading included. I decide against that. The sign_contract_error heading is, judging by its name, about signing, and it would stand directly under a line that says the contract is signed. Printing only contractError gives the reason without that contradiction. The consequence is that a signed contract with a failed status and no text still shows nothing extra, which is acceptable because there is nothing specific to say.

In the signed case the new message comes after the status line and before the file warning. If contractStatus is Error with a text and contractFileStatus is ReceptionDocumentStatus.Error, both are shown. I think that is right, because they are separate statuses and the fixed file warning does not repeat what contractError says. The condition on the file warning stays as it is, so its comment remains true.

The unsigned branch already prints contractError, but its check is only for null. With contractError equal to an empty string, the present lines emit the heading and then a second PrimaryTextError with no text in it. Under the new lines only the heading is emitted. With "Сервис недоступен" both versions print the heading followed by that text. Going through the same composable keeps the rule identical in all three places instead of leaving one with a looser check.

The identity document block needs somewhere to put the message. Adding it inside the existing Row would place it beside the field and squeeze it against the icon, so it has to go below that Row. As a direct child of the screen's column it would probably be spaced like a separate section, when it really belongs to the field. I therefore group the field row and the message in ControlsColumn, whose KDoc describes it as the column for form sections.

With that grouping, the block has a heading row, a field row, a progress or error indicator and a message. I turn it into its own private composable, IdentityDocumentBlock, so that ProfileInfo makes one call between the two dividers, much as it calls DMSInfo for its block. It emits the heading row and the field group as two children rather than wrapping them in another column, so the gap between them is still decided by the parent. That avoids guessing at a spacing value to reproduce the present one.

The rest of the block has to behave as it does now. A null document still shows user_identity_doc_missing, the edit button still calls the callback it is given, and the minimum interactive size is still Dp.Unspecified around the heading row. A missing document with a null status is still not marked as an error, because isError depends on the status alone. The branches for Sent and for failure keep their order, and every other status still adds nothing beside the field.

The public signature of ProfileInfo does not need to change, since identityDocumentError and contractError are already passed in. Callers that leave them null get the same screen as before. Callers that already supply a text will see it appear on a failure, which is the purpose of the change. It is worth checking that the texts callers supply are meant for users and not raw technical messages, because so far the identity document text has had no effect in this block.

I considered showing the identity document message as the value of the read-only field instead of below it. That would hide the document the user is trying to correct, and for a null document it would replace the missing-document message. A separate line keeps both pieces of information. No new string resource is needed either, because the messages come from the caller. The overview comment and the comment above the contract block do need updating, since they describe what each block contains.

A Compose UI test should pin down the visibility rule. For the identity document, Error and InternalError with a text should both display it, while Sent and null with the same text should not. For a signed contract, Error with a text should show both the signed line and the text, and Error with a null text should show only the signed line. For an unsigned contract, Error with a blank text should show the heading without a second error line. The case of a missing document with a failed status is also worth covering, because there the missing-document message and the reason have to appear together.

@@ -5,7 +5,8 @@
  * anyone else. ProfileInfo holds only two pieces of its own state, the open flag of the role menu
  * and the scroll position. Every other value arrives as a parameter and every action leaves
  * through a callback, so the caller owns loading and updating. ControlsColumn, StaticTextField and
- * BasicUserInfo build the read-only form under the header.
+ * BasicUserInfo build the read-only form under the header. IdentityDocumentBlock shows the identity
+ * document, and ActionErrorText prints the message of a failed document or contract action.
  */
 package ru.jalnezo.simedpatientcommon.profile
 
@@ -131,6 +132,68 @@
     }
 }
 
+
+/**
+ * True for the two statuses that mean a failed action. A null status is not a failure.
+ */
+private fun ActionStatus?.hasFailed(): Boolean =
+    this == ActionStatus.Error || this == ActionStatus.InternalError
+
+/**
+ * Message of a failed action. It depends on the status as well as the text, so a message left over
+ * from an earlier attempt is not shown while a new one is running. A blank text shows nothing.
+ */
+@Composable
+private fun ActionErrorText(status: ActionStatus?, error: String?) {
+    if (status.hasFailed() && !error.isNullOrBlank()) {
+        PrimaryTextError(error)
+    }
+}
+
+/**
+ * Identity document block: a heading with an edit button, the read-only document field and the
+ * message of a failed action. The heading and the field group are emitted as two children, so the
+ * parent column decides the gap between them.
+ */
+@Composable
+private fun IdentityDocumentBlock(document: IdentityDocument?, status: ActionStatus?, error: String?, onEdit: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // Setting the minimum interactive size to Unspecified stops Material3 from enlarging
+        // the IconButton to its default touch target. This keeps the row sized by its heading
+        // and the 24 dp icon.
+        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
+            TextH3(stringResource(R.string.user_identity_doc), modifier = Modifier.weight(0.9f))
+            IconButton(onClick = onEdit) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_edit),
+                    contentDescription = "Изменить паспорт",
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+        }
+    }
+
+    ControlsColumn {
+        Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
+            // Shows the document text, or a missing-document message when the document is null.
+            StaticTextField(
+                document?.asString() ?: stringResource(R.string.user_identity_doc_missing),
+                modifier = Modifier.weight(0.9f),
+                singleLine = false,
+                isError = status.hasFailed()
+            )
+
+            // A Sent status shows a spinner beside the field, and a failure shows an error icon.
+            // Any other status, including null, adds nothing.
+            if (status == ActionStatus.Sent) {
+                LoadingIndicator()
+            } else if (status.hasFailed()) {
+                Image(painter = painterResource(id = R.drawable.ic_baseline_error_outline_24), contentDescription = null, modifier = Modifier.width(16.dp))
+            }
+        }
+        ActionErrorText(status, error)
+    }
+}
 
 /**
  * Что нужно для UI:
@@ -254,35 +317,7 @@
         }
         BasicUserInfo(user)
         Divider(Modifier.padding(0.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // Setting the minimum interactive size to Unspecified stops Material3 from enlarging
-            // the IconButton to its default touch target. This keeps the row sized by its heading
-            // and the 24 dp icon.
-            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                TextH3(stringResource(R.string.user_identity_doc), modifier = Modifier.weight(0.9f))
-                IconButton(onClick = onEditIdentityDoc) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_edit),
-                        contentDescription = "Изменить паспорт",
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
-            }
-        }
-
-        Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
-            // Shows the document text, or a missing-document message when the document is null. An
-            // Error or InternalError status marks the field as an error.
-            StaticTextField(identityDocument?.asString() ?: stringResource(R.string.user_identity_doc_missing), modifier = Modifier.weight(0.9f), singleLine = false, isError = identityDocumentStatus == ActionStatus.Error || identityDocumentStatus == ActionStatus.InternalError)
-
-            // A Sent status shows a spinner beside the field, and Error or InternalError shows an
-            // error icon. Any other status, including null, adds nothing.
-            if(identityDocumentStatus == ActionStatus.Sent){
-                LoadingIndicator()
-            } else if(identityDocumentStatus == ActionStatus.Error || identityDocumentStatus == ActionStatus.InternalError){
-                Image(painter = painterResource(id = R.drawable.ic_baseline_error_outline_24), contentDescription = null, modifier = Modifier.width(16.dp))
-            }
-        }
+        IdentityDocumentBlock(identityDocument, identityDocumentStatus, identityDocumentError, onEditIdentityDoc)
 
 
         // The DMS block, with its own leading divider, appears only when isDMSEnabled is true.
@@ -298,8 +333,8 @@
             }
         }
 
-        // A signed contract gets a status line and a show/load button. An unsigned one gets a
-        // status message and a sign button.
+        // A signed contract gets a status line, the message of a failed action if there is one, and
+        // a show/load button. An unsigned one gets a status message and a sign button.
         if (isContractSigningEnabled) {
             Divider(Modifier.padding(0.dp))
             TextH3(stringResource(R.string.user_contract))
@@ -313,6 +348,9 @@
                         Text(
                             stringResource(R.string.sign_contract_signed) + contractEndDate?.let { " до " + DateUtils.reformatDate(it) }.orEmpty()
                         )
+                    // An action on a signed contract can fail too; its reason goes under the status
+                    // line, without the signing error heading.
+                    ActionErrorText(contractStatus, contractError)
                     // Only the Error file status adds the small warning line asking the user to
                     // request the file again.
                     if (contractFileStatus == ReceptionDocumentStatus.Error) {
@@ -350,8 +388,7 @@
                 when (contractStatus) {
                     ActionStatus.Error, ActionStatus.InternalError -> {
                         PrimaryTextError(stringResource(R.string.sign_contract_error))
-                        if (contractError != null)
-                            PrimaryTextError(contractError)
+                        ActionErrorText(contractStatus, contractError)
                     }
 
                     ActionStatus.Sent -> {
